In the reading-settings popup, the theme and style rows are unusable with a screen reader. Each tile is a clickable wrapper around a picture. It has no spoken name, and the current choice is shown only by a border or a disabled icon, so a blind reader hears nothing about what a tile is or whether it is picked.

Every tile in both rows should announce its theme or style name and whether it is the current choice, as one option out of a set. This should stay right after another tile is tapped. Looks and taps should not change.

Both rows are built from the same pieces: a plain `LinearLayout` wrapper that takes the tag and the click listener, with an `ImageViewStyle` put inside it. The wrapper is what a finger or an accessibility service activates, so it is also the thing that has to say what it is. Today it is created with `new LinearLayout(context)` and given a child, a tag and a listener, and none of those carries any text.

The selection state has the same gap. For themes, `updateThemeSelection` compares file paths and calls `image.setDrawBorder(enable)`, which is paint and nothing else. For styles, `updateStyleSelection` works through the enabled state of the inner icon, with the matching one disabled. A disabled child inside an enabled, clickable wrapper does not tell a screen reader that this option is the chosen one; if it were read out at all, it would suggest that the option is unavailable.

The names are already at hand when the tiles are made. On the theme side the loaded settings object `dt` has `themeName`, which is a display name and probably the one painted onto the tile. On the style side `title` is the text that decides which icon is used. So I need no new strings and no translations: the wrapper can take those values as its content description, in whatever language they are already in.

The state needs more thought. The cheapest idea is to call `setSelected` on the wrapper and let the platform report it. A `ViewGroup` passes its selected state on to its children, though, and the style icons are selector drawables such as `read_style_def_selector`. I would have to check every one of them for a selected variant before trusting that nothing changes on screen. `setActivated` is passed down in the same way, so it has the same drawback.

Another idea is to put the state into the description, something like the name followed by a word for chosen. That needs a translated word for each language, and it glues state onto a label, which screen readers handle badly. The platform has a proper channel for this: an accessibility node can be checkable and checked, and the service then speaks the state in the user's own language and in its usual place after the name.

So I make the wrapper a small nested class, `OptionTile`, which extends `LinearLayout` and keeps one boolean, `chosen`. It overrides the two accessibility callbacks to report the class name of `RadioButton` and the checked state. A radio button is the right role because a row is a pick-one set, and tapping the chosen tile again does not unpick it. A checkbox or switch role would promise exactly that.

An `AccessibilityDelegate` on each wrapper would also work without a subclass. The delegate would then need to find out whether its host is the chosen tile, either by comparing the tag with a selected key or by keeping a flag that the update loops could reach again. A view that owns its flag is simpler, and the loops already have the view in hand. Since `OptionTile` is still a `LinearLayout`, code that treats the row's children as that type, as the scroll method at the end of the class does, keeps working.

One detail is easy to miss. Accessibility services cache node information, so flipping a private boolean is not enough: the service could go on reading the old state until something else refreshes the node. `setChosen` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the value really changes, and returns early when it does not. In a long row a tap then produces at most two such events, one from the tile that loses the choice and one from the tile that gains it.

Take a theme row with two tiles whose file paths are `theme_a` and `theme_b`, with the first one current, and tap the second. Under the present lines `enable` is false for the first and true for the second, the border moves, and a screen reader has neither a name nor a state for either. Under the new lines the same two values also go to `setChosen`, so the first tile reports unchecked and the second reports checked, each under its own theme name.

The style loop needs care because its flag is inverted: `enable` is true for every tile except the chosen one. Say the picked style has the path `style_x`. Its tile gets `enable` false, so the value passed on has to be `!enable`, which is true, and every other tile gets false. The same inversion applies where the style wrappers are created. Passing `enable` straight through would announce every style but the right one as checked, which is the mistake a test should catch first.

Style wrappers can also lack an icon, because `setStyle` may still be null when the wrapper is made, and the update loop guards against a null `view` for that reason. The chosen state belongs to the wrapper and not to the icon, so I set it before that guard and it stays right for such a wrapper too. The comment there says these wrappers are skipped, which would no longer be quite true, so I reword it to say that only the icon update is skipped.

If the picked item matches no tile in the row, which is probably what happens with a user theme handled by a separate more icon, every comparison is false and every tile reports unchecked. That is the honest answer for the row. An empty theme name gives an empty description, so such a tile would still announce its role and state but not a name. I do not invent a substitute, since a made-up label could mislead more than silence does.

Nothing visible should move. The wrapper keeps the default `LinearLayout` construction, the same child and the same layout parameters, and the tag and listener calls after it stay as they are. The border and enabled-state calls on the inner image keep their arguments. `setChosen` causes no redraw because nothing is drawn from `chosen`, and the two overrides run only when an accessibility service asks for a node or receives an event.

A test should build both rows with a known choice and read an `AccessibilityNodeInfo` from each wrapper: the description equals the theme name or style title, the node is checkable, and exactly one per row is checked. It should then click another tile in each row and check that the checked node has moved with it. A last case should pick an item that matches no tile and expect no checked node. By hand, a pass with TalkBack should confirm that the spoken state is fresh right after a tap.

@@ -21,11 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -347,7 +350,10 @@
                                 Util.dipToPixel(getContext(), 50),
                                 Util.dipToPixel(getContext(), 50));
                         layoutParam.gravity = Gravity.CENTER;
-                        LinearLayout linearLayout = new LinearLayout(context);
+                        // The name is only painted on the tile, so the wrapper repeats it for
+                        // screen readers.
+                        OptionTile linearLayout = new OptionTile(context);
+                        linearLayout.setOption(dt.themeName, selected);
                         linearLayout.addView(setStyle, layoutParam);
                         linearLayout.setTag(summary);
                         linearLayout.setOnClickListener(themeClickListener);
@@ -396,7 +402,10 @@
                         setStyle = new ImageViewStyle(getContext());
                         setStyle.setImageResource(R.drawable.read_style_def_selector);
                     }
-                    LinearLayout linearLayout = new LinearLayout(context);
+                    // The icon has no text, so the wrapper carries the title for screen readers.
+                    // The chosen style is the one that is not enabled.
+                    OptionTile linearLayout = new OptionTile(context);
+                    linearLayout.setOption(title, !enable);
                     if (setStyle != null) {
                         linearLayout.addView(setStyle, layoutParam);
                         setStyle.setEnabled(enable);
@@ -692,12 +701,14 @@
         // With no theme row, the loop is skipped.
         int cntEach = themeLayout == null ? 0 : themeLayout.getChildCount();
         for (int i = 0; i < cntEach; i++) {
-            LinearLayout childAt = (LinearLayout) themeLayout.getChildAt(i);
+            OptionTile childAt = (OptionTile) themeLayout.getChildAt(i);
             OrderedItem child = (OrderedItem) childAt.getTag();
 
             ImageViewStyle image = (ImageViewStyle) childAt.getChildAt(0);
             boolean enable = summary.filePath.equals(child.filePath);
             image.setDrawBorder(enable);
+            // The border is visual only; this is what screen readers get.
+            childAt.setChosen(enable);
 
             if (enable)
                 selectedThemeIndex = i;
@@ -718,12 +729,16 @@
         int cntEach = styleLayout == null ? 0 : styleLayout.getChildCount();
 
         for (int i = 0; i < cntEach; i++) {
-            LinearLayout childAt = (LinearLayout) styleLayout.getChildAt(i);
+            OptionTile childAt = (OptionTile) styleLayout.getChildAt(i);
             OrderedItem child = (OrderedItem) childAt.getTag();
             View view = childAt.getChildAt(0);
             boolean enable = !summary.filePath.equals(child.filePath);
 
-            // Wrappers built without an icon have no child, so they are skipped.
+            // Inverted flag again: the tile that is not enabled is the chosen one.
+            childAt.setChosen(!enable);
+
+            // Wrappers built without an icon have no child, so only the icon update is skipped
+            // for them.
             if (view != null) {
                 view.setEnabled(enable);
                 view.postInvalidate();
@@ -740,5 +755,50 @@
 
     }
 
+    /**
+     * Wrapper around one theme or style tile. Accessibility services see it as a radio button with
+     * the option's name, checked when it is the current choice. The chosen state is never drawn;
+     * the tile's border or disabled icon shows it on screen.
+     */
+    private static class OptionTile extends LinearLayout {
+        /**
+         * Kept apart from setSelected, which would also reach the child image and could change how
+         * its selector drawable looks.
+         */
+        private boolean chosen;
+
+        OptionTile(Context context) {
+            super(context);
+        }
+
+        void setOption(CharSequence name, boolean chosen) {
+            setContentDescription(name);
+            setChosen(chosen);
+        }
+
+        void setChosen(boolean chosen) {
+            if (this.chosen == chosen)
+                return;
+            this.chosen = chosen;
+            // Services cache node info, so they have to be told that the state is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
 
 }
